The discussion to-do tests only ever put one to-do in the discussion. A ready, finish or recall step that wrongly hits every to-do of the chat would therefore still pass. The recall test has a second gap: it never checks that the to-do was stored before the recall, so it also passes if the add did nothing.

Please cover discussions that hold several to-dos. Making one ready, finishing one or recalling one must leave the others as they were, and the recall test must prove that there was something to recall. Keep all existing checks.

The present tests take one to-do through its life. The first one receives `t1`, expects `displayed()` to return `listOf("t1")`, makes it ready through its source `note-1`, finishes it and expects an empty list. The recall test receives `t2` with `add`, receives it again with `recall`, and expects `queryTodoByTodoId` to return null. In both cases the discussion never holds a second to-do, so nothing shows whether a step respects the id it is given.

That matters because every one of these calls takes two keys: the chat id and either a to-do id or a source id. If `updateTodoOperationType` ignored its to-do id and marked the whole chat as done, the first test would still see an empty list at the end and pass. The same holds for `checkUpdateTodoReadyToDone` if it ignored the source id, because `t1` would become ready either way. For a user, such a mistake would mean that finishing one to-do silently clears the others.

The recall test has a weakness of its own. Suppose that the `add` notification stores nothing at all. Then `queryTodoByTodoId(chatId, "t2")` returns null before the recall and null after it, and `assertNull` passes although the recall had nothing to do. With the new lines, the test first expects `displayed().sorted()` to equal `listOf("t2", "t8")`. In the same situation it gets an empty list and fails at the step that is actually broken.

The recall test also gains a neighbour, `t8`, which must still be listed after `t2` is recalled. If a recall removed every to-do of the chat, today's test would pass, because `t2` is indeed gone. The new final check would compare `listOf("t8")` with an empty list and fail. The existing `assertNull` on `t2` stays, so the test only becomes stricter.

I want two further cases. In one, `t3` and `t4` come from `note-3` and `note-4`, and only `note-3` is passed to `checkUpdateTodoReadyToDone`. After `t3` has become ready, `t4` must not carry `Todo.OPERATION_READY_TO_DONE`. In the other, `t5`, `t6` and `t7` are received and the middle one is made ready and finished. The list must then hold exactly `t5` and `t7`. An update that touched the whole chat would give an empty list there.

Writing these cases with the calls as they stand would repeat the long `receiveDiscussionTodoMessage` line for each to-do, along with the polling and the `finished` flag. I prefer a few private helpers: one that receives a notification per pair of to-do id and source id, one that makes a to-do ready and waits, one that finishes a to-do and waits, and one that reads the stored operation type. The first test can use them as well, and it keeps the same calls with the same arguments in the same order. Changing the signature of `todoNotify` is unnecessary, since it already takes the operation, both ids and the keeper.

Timing needs care. The existing comment says that the ready update runs asynchronously, so the helper keeps polling with `idleUntil` until the stored type of the named to-do is `Todo.OPERATION_READY_TO_DONE`, and the comment moves there with it. The negative check on `t4` comes only after that wait. Checked earlier, it could pass simply because no update had run yet. If the manager writes its rows one after another, a wrong write to `t4` might still land after the check. I accept that limit rather than add a fixed delay to the test.

The negative check has another trap. `operationTypeOf` returns null for a to-do that does not exist, and null also differs from `Todo.OPERATION_READY_TO_DONE`. The case therefore first expects both `t3` and `t4` in the list, so that a missing `t4` cannot pass as an untouched one. The finishing case needs no such opening check: `makeReady` already waits for the stored `t6`, and the final list names `t5` and `t7` explicitly.

These tests should not fix the order in which several to-dos are listed, because nothing here states what that order is. I sort the ids before comparing them wherever more than one is expected. I compare sorted lists and not sets, because a set would hide a to-do that is listed twice.

I leave two questions open on purpose. One is whether two to-dos with the same source both become ready, and the other is whether a ready to-do is still displayed before it is finished. The answers probably lie in the manager, and a test should not guess them. The class comment gets a sentence saying that each step must leave the other to-dos of the discussion alone, since that is now part of what the class checks. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import com.velbevan.db.service.repository.DiscussionTodoRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import com.selnotro.atwork.idleUntil
 
-/** Discussion to-dos: received as TODO notifications, listed, made ready and finished on the device. */
+/**
+ * Discussion to-dos: received as TODO notifications, listed, made ready and finished on the device.
+ * Each step must also leave the other to-dos of the same discussion as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionTodoTest {
 
@@ -55,26 +59,64 @@
         return todos!!.map { it.todoId.id }
     }
 
+    /** Receives one notification for each pair of to-do id and source id, in the given order. */
+    private fun receiveTodos(operation: String, vararg todos: Pair<String, String>) {
+        todos.forEach { (todoId, sourceId) ->
+            receiveDiscussionTodoMessage(support.context, todoNotify(operation, todoId, sourceId, support.lina.id), true)
+        }
+    }
+
+    private fun operationTypeOf(todoId: String) = DiscussionTodoRepository.queryTodoByTodoId(chatId, todoId)?.operationType
+
+    private fun makeReady(todoId: String, sourceId: String) {
+        DiscussionTodoManager.checkUpdateTodoReadyToDone(chatId, sourceId)
+        // The update runs asynchronously, so the test polls the stored operation type.
+        idleUntil { operationTypeOf(todoId) == Todo.OPERATION_READY_TO_DONE }
+    }
+
+    private fun finish(todoId: String) {
+        var finished = false
+        DiscussionTodoManager.updateTodoOperationType(chatId, todoId, Todo.OPERATION_DONE) { finished = true }
+        idleUntil { finished }
+    }
+
     @Test
     fun aReceivedTodoIsListedMadeReadyAndFinished() {
-        receiveDiscussionTodoMessage(support.context, todoNotify("add", "t1", "note-1", support.lina.id), true)
+        receiveTodos("add", "t1" to "note-1")
         assertEquals(listOf("t1"), displayed())
 
-        DiscussionTodoManager.checkUpdateTodoReadyToDone(chatId, "note-1")
-        // The update runs asynchronously, so the test polls the stored operation type.
-        idleUntil { DiscussionTodoRepository.queryTodoByTodoId(chatId, "t1")?.operationType == Todo.OPERATION_READY_TO_DONE }
-
-        var finished = false
-        DiscussionTodoManager.updateTodoOperationType(chatId, "t1", Todo.OPERATION_DONE) { finished = true }
-        idleUntil { finished }
+        makeReady("t1", "note-1")
+        finish("t1")
         assertEquals(emptyList<String>(), displayed())
     }
 
     @Test
     fun aRecalledTodoIsRemoved() {
-        receiveDiscussionTodoMessage(support.context, todoNotify("add", "t2", "note-2", support.lina.id), true)
-        receiveDiscussionTodoMessage(support.context, todoNotify("recall", "t2", "note-2", support.lina.id), true)
+        receiveTodos("add", "t2" to "note-2", "t8" to "note-8")
+        // Both are listed first, so a missing t2 below is due to the recall and not to a failed add.
+        assertEquals(listOf("t2", "t8"), displayed().sorted())
+
+        receiveTodos("recall", "t2" to "note-2")
         assertNull(DiscussionTodoRepository.queryTodoByTodoId(chatId, "t2"))
+        assertEquals(listOf("t8"), displayed())
+    }
+
+    @Test
+    fun aTodoOfAnotherSourceIsNotMadeReady() {
+        receiveTodos("add", "t3" to "note-3", "t4" to "note-4")
+        assertEquals(listOf("t3", "t4"), displayed().sorted())
+
+        makeReady("t3", "note-3")
+        assertNotEquals(Todo.OPERATION_READY_TO_DONE, operationTypeOf("t4"))
+    }
+
+    @Test
+    fun finishingOneTodoKeepsTheOthersListed() {
+        receiveTodos("add", "t5" to "note-5", "t6" to "note-6", "t7" to "note-7")
+
+        makeReady("t6", "note-6")
+        finish("t6")
+        assertEquals(listOf("t5", "t7"), displayed().sorted())
     }
 
     @Test(expected = IllegalStateException::class)
